Handler messages and activity request codes travel through the app as bare ints. When a handler meets a what-code it does not expect, or an activity result comes back, all anyone can print is a number such as 452 or 552. They then have to search this class by hand to find out what it means. The search is worse for 600, which is both an image-selection popup code and the barcode scan request code.

We want a simple way to turn these numbers back into their constant names, for both handler messages and request codes. The shared value 600 should resolve predictably in each context, and unknown values should be marked clearly.

Today NWConf is only a holder of constants. HandlerMsg lists about thirty int what-codes, grouped loosely by hundreds: 300s for sync and bulk inserts, 400s for the main menu, 450s for child views, and so on. The outer class holds four activity request codes: PICK_FROM_CAMERA = 0, PICK_FROM_ALBUM = 1, CROP_FROM_CAMERA = 2 and BARCODE_SCAN_CODE = 600. Callers build messages from these, for example obtainMessage(NWConf.HandlerMsg.CHILD_VIEW_RUSULT, ...). ScriptHandler switches on them in its handleMessage. Nothing in the class goes the other way, from a number back to a name.

That gap matters because a Message only carries msg.what, and onActivityResult only carries requestCode. Both are plain ints. A handler's default branch, or any diagnostic line, can only show the number, so anyone reading it has to match the number against this file by eye. The HandlerMsg Javadoc already promises that its values are distinct so that a handler can switch on them. That same distinctness makes a reverse lookup well defined within HandlerMsg.

The awkward case is already written down in the SELECT_CAPTURE comment. It has the value 600, the same as the outer BARCODE_SCAN_CODE, so the two cannot be told apart in one dispatch. There is also a quieter overlap. WidgetProxy passes NWConf.HandlerMsg.ALERT_ACTING_CHECK (552) to startActivityForResult, so HandlerMsg values are really used as request codes too. A lookup for request codes therefore cannot stop at the four outer constants.

I want two static lookups. HandlerMsg gets one that maps a what-code to the name of its HandlerMsg constant. The outer class gets one that maps an activity request code to a name. The request-code lookup checks the four outer request constants first and falls back to the HandlerMsg lookup. Under this rule 600 means BARCODE_SCAN_CODE when it arrives as a request code and SELECT_CAPTURE when it arrives as a what-code. That matches how each value is actually used, and 552 as a request code still resolves to ALERT_ACTING_CHECK.

I will write each lookup as a switch with string literals rather than walking the class with reflection over getDeclaredFields. Reflection would pick up all public static int fields automatically, but it would also find the inherited outer constants in ambiguous ways. Android builds may shrink or rename fields, so the returned names could stop matching the source. It would also have to handle the 600 collision at run time. A switch over compile-time constants runs in constant time and needs no imports. It also keeps distinctness enforced by the compiler: if someone later adds a HandlerMsg constant that duplicates an existing value, the new case label fails to compile. That sharpens the existing Javadoc promise instead of merely stating it. The cost is that a new constant needs a matching case line. The lookup's Javadoc sits right next to the constants, so that is hard to miss.

For values that match nothing, I return a marked string such as "UNKNOWN(999)" rather than null. Diagnostic callers can then concatenate the result without any null handling, and the number stays visible in the output. Returning the bare number as a string would look too much like a real name.

The names returned are exactly the identifiers, typos included. 452 gives "CHILD_VIEW_RUSULT", not a corrected spelling. The whole point is that the string can be searched for in the source, and renaming the constant itself is out of scope because ChildProxy references it.

Some examples. Today, for msg.what equal to 452, the only thing available is 452. With the new lines, the HandlerMsg lookup gives "CHILD_VIEW_RUSULT". For 600 the HandlerMsg lookup gives "SELECT_CAPTURE", while the request-code lookup gives "BARCODE_SCAN_CODE" because that case is checked before the fallback. For a request code of 552 the outer switch has no match and falls through to the HandlerMsg lookup, which gives "ALERT_ACTING_CHECK". For 2 the request-code lookup gives "CROP_FROM_CAMERA". For 999 both give "UNKNOWN(999)".

Nothing that exists changes. No constant value, name or type moves, so every obtainMessage call, the case labels in ScriptHandler, and the ReturnCode equals comparisons compile and behave as before. The new methods are static. HandlerMsg keeps its private constructor, and its static method can still be called as NWConf.HandlerMsg.nameOf. Conf extends NWConf, so it inherits the outer static method as well. Conf probably does not declare a method of the same name, but that is worth checking.

Three comments need updating so they stay true and point at the new behaviour. The HandlerMsg class comment will mention that a value can be turned back into its name. The SELECT_CAPTURE comment will say which name each lookup reports for 600. The comment above the request codes currently says 600 is for barcode scanning and 0 to 2 are for images. It should also note that HandlerMsg values such as ALERT_ACTING_CHECK are used as request codes, and that the request-code lookup covers them.

A test should do three things. First, it should iterate over every HandlerMsg constant and assert that the lookup returns that constant's name. That pins down that no case line is missing or mismatched. Second, it should assert the 600 split: "SELECT_CAPTURE" from the handler lookup and "BARCODE_SCAN_CODE" from the request lookup. Third, it should cover the fallback (552 gives "ALERT_ACTING_CHECK" through the request lookup) and the unknown marker for a value such as 999.

@@ -10,7 +10,7 @@
     public static class HandlerMsg {
         /**
          * Handler what-codes. The values in this class are all distinct, so a handler can switch
-         * on them.
+         * on them, and nameOf can turn a value back into its constant's name.
          */
         public static final int POPUP_ACT_RESULT = 500;		// 액팁티비 겸 팝업 결과값
         public static final int SYNC_START = 300;			// 동기화 시작 메시지
@@ -38,7 +38,8 @@
         public static final int ALERT_DIALOG_RESULT = 553;	//다이알로그결과값 처리
         /**
          * This has the same value, 600, as the outer BARCODE_SCAN_CODE, so the two cannot be told
-         * apart in a single dispatch.
+         * apart in a single dispatch. nameOf reports 600 as SELECT_CAPTURE, while
+         * NWConf.requestName, meant for activity request codes, reports it as BARCODE_SCAN_CODE.
          */
         public static final int SELECT_CAPTURE = 600;	//팝업 - 이미지 선택
         public static final int SAVE_SIGN_IMG = 601;	//팝업 - 사인 이미지 저장
@@ -46,6 +47,45 @@
         public static final int FILE_UPLOAD_RESULT = 900; // 비동기 업로드 처리부분
         public static final int POPUP2_ACT_RESULT = 901;	// 두번째 팝업 결과값
         public static final int WIFI_CHECK = 909;	// 와이파이 확인
+
+        /**
+         * Returns the name of the HandlerMsg constant whose value is what, for example
+         * "CHILD_VIEW_RUSULT" for 452, or "UNKNOWN(what)" when no constant has that value.
+         */
+        public static String nameOf(int what) {
+            switch (what) {
+                case POPUP_ACT_RESULT: return "POPUP_ACT_RESULT";
+                case SYNC_START: return "SYNC_START";
+                case SYNC_PROGRESS: return "SYNC_PROGRESS";
+                case BULK_INSERT_START: return "BULK_INSERT_START";
+                case BULK_INSERT_END: return "BULK_INSERT_END";
+                case FILE_DOWNLOAD_START: return "FILE_DOWNLOAD_START";
+                case FILE_DOWNLOAD_END: return "FILE_DOWNLOAD_END";
+                case MAIN_MENU_ONOFF: return "MAIN_MENU_ONOFF";
+                case MAIN_MENU_CLICK: return "MAIN_MENU_CLICK";
+                case MAIN_MENU_REFRESH: return "MAIN_MENU_REFRESH";
+                case MAIN_VIEW_RESULT: return "MAIN_VIEW_RESULT";
+                case MAIN_MENU_HIDE: return "MAIN_MENU_HIDE";
+                case CHILD_VIEW_ONOFF: return "CHILD_VIEW_ONOFF";
+                case CHILD_VIEW_SHOW: return "CHILD_VIEW_SHOW";
+                case CHILD_VIEW_RUSULT: return "CHILD_VIEW_RUSULT";
+                case CHILD_VIEW_CLOSE: return "CHILD_VIEW_CLOSE";
+                case DATETIME_SELECT_RESULT: return "DATETIME_SELECT_RESULT";
+                case DATETIME_CANCEL_RESULT: return "DATETIME_CANCEL_RESULT";
+                case RIGHT_BTN_SHOW: return "RIGHT_BTN_SHOW";
+                case RIGHT_BTN_HIDE: return "RIGHT_BTN_HIDE";
+                case ASYNC_UPLOADER_RESULT: return "ASYNC_UPLOADER_RESULT";
+                case ALERT_ACTING_CHECK: return "ALERT_ACTING_CHECK";
+                case ALERT_DIALOG_RESULT: return "ALERT_DIALOG_RESULT";
+                case SELECT_CAPTURE: return "SELECT_CAPTURE";
+                case SAVE_SIGN_IMG: return "SAVE_SIGN_IMG";
+                case VIDEO_PLAYER: return "VIDEO_PLAYER";
+                case FILE_UPLOAD_RESULT: return "FILE_UPLOAD_RESULT";
+                case POPUP2_ACT_RESULT: return "POPUP2_ACT_RESULT";
+                case WIFI_CHECK: return "WIFI_CHECK";
+                default: return "UNKNOWN(" + what + ")";
+            }
+        }
 
         /**
          * The private constructors keep these holder classes from being instantiated.
@@ -88,12 +128,28 @@
 
     /**
      * Activity request codes: 0 to 2 are for getting and cropping images, and 600 is for barcode
-     * scanning.
+     * scanning. HandlerMsg values such as ALERT_ACTING_CHECK are also used as request codes;
+     * requestName turns any of these values back into a constant's name.
      */
     public static final int PICK_FROM_CAMERA = 0;           // 카메라 촬영으로 사진 가져오기
     public static final int PICK_FROM_ALBUM = 1;            // 앨범에서 사진 가져오기
     public static final int CROP_FROM_CAMERA = 2;           // 가져온 사진을 자르기 위한 변수
     public static final int BARCODE_SCAN_CODE = 600;           // 바코드 스캔 요청 코드
+
+    /**
+     * Returns the name of the constant used for an activity request code. The request codes
+     * above are checked first, so 600 is reported as BARCODE_SCAN_CODE; any other value is
+     * looked up with HandlerMsg.nameOf, which gives "UNKNOWN(requestCode)" when nothing matches.
+     */
+    public static String requestName(int requestCode) {
+        switch (requestCode) {
+            case PICK_FROM_CAMERA: return "PICK_FROM_CAMERA";
+            case PICK_FROM_ALBUM: return "PICK_FROM_ALBUM";
+            case CROP_FROM_CAMERA: return "CROP_FROM_CAMERA";
+            case BARCODE_SCAN_CODE: return "BARCODE_SCAN_CODE";
+            default: return HandlerMsg.nameOf(requestCode);
+        }
+    }
 
     //hash code
     public static class HashCode {
